Drawing a polyline or polygon with this path builder takes one call per vertex: a move, then a line for every further point, then a close. Callers holding a list of points have to write that loop themselves and handle missing points. The builder should accept a whole sequence of points in one call, as an open chain or a closed polygon, skipping null points the way the single-point calls already do.

The builder offers one method per segment. `moveTo` and `lineTo` take either coordinates or a `PlanarVector`. The vector overloads treat a null argument as a no-op and return `this`. `closePath` forwards to the held path's close. Each of these calls adds at most one segment to the `PlanarPath` held in `path`. For a shape that is only straight edges, such as an outline given as an array of vertices, every caller has to pick the first point, move there, loop over the rest and decide whether to close. That is boilerplate, and it is easy to get wrong when the array holds a null: moving to a null is silently skipped, so the first `lineTo` then starts from wherever the pen happened to be.

I want two entry points, and each builds on what the class already does. The first continues the current sub-path through several points. It is just `lineTo(PlanarVector)` applied to each element, so null points are skipped with exactly the semantics that method already has. The second starts a fresh sub-path. It moves to the first non-null vertex, lines through the rest and closes when asked. Closing reuses `closePath`, so at write time it still becomes one close-subpath operator. I give the continuation a distinct name instead of a varargs `lineTo` overload. A call like `lineTo(null)` would become ambiguous between the two forms and stop compiling, and a second overload with different null-array behaviour would make reading call sites harder. Going through `moveTo`, `lineTo` and `closePath` instead of touching `path` directly keeps any later change to those methods in effect here too.

For edge cases, a null or empty array leaves the path unchanged in both methods. In the polygon form, leading nulls are skipped until a real vertex is found. If there is none, nothing is moved, lined or closed, so an all-null input cannot produce a stray close. Nulls after the first vertex are skipped by `lineTo`. A single vertex with closing requested gives a move followed by a close, which is what separate calls would produce. The continuation form assumes there is already a current point. On a fresh path it probably fails exactly as a lone `lineTo` does today, and I do not add a separate guard for that.

As an example, take the polygon form with closing on and the vertices (0,0), (10,0), (10,10). It issues moveTo(0,0), lineTo(10,0), lineTo(10,10) and then closePath. Today a caller writes those four calls by hand. For the input null, (1,1), (2,2) with closing off, it issues moveTo(1,1) and lineTo(2,2). The hand-written equivalent would skip the null move and then run lineTo(1,1) from the previous pen position. Existing methods, callers and subclasses see no difference, because nothing they override or call changes.

A test should pin down that the polygon form yields the same path segments as the equivalent manual calls. It should also check that leading nulls are skipped, that an all-null or empty array leaves the path untouched, and that `close` decides whether a close segment appears.

@@ -105,6 +105,21 @@
         return this;
     }
 
+    /**
+     * Continues the current sub-path with straight segments through each point in order, exactly as
+     * repeated lineTo calls would, so null points are skipped. A null or empty array changes nothing.
+     */
+    @NotNull
+    public PDFPlanarPath polylineTo(@Nullable PlanarVector @Nullable ... points) throws ConverterException {
+        if (points == null) {
+            return this;
+        }
+        for (PlanarVector point : points) {
+            lineTo(point);
+        }
+        return this;
+    }
+
     @NotNull
     public PDFPlanarPath quadTo(float xFirstBezier, float yFirstBezier, float xTerminus, float yTerminus) throws ConverterException {
         // If the held path rejects the segment with java.awt's IllegalPathStateException, it is
@@ -176,6 +191,33 @@
         return this;
     }
 
+    /**
+     * Starts a new sub-path at the first non-null vertex, draws straight segments through the
+     * remaining non-null vertices and, when close is true, closes back to that first vertex.
+     * Without any non-null vertex the path is left unchanged.
+     */
+    @NotNull
+    public PDFPlanarPath polyline(boolean close, @Nullable PlanarVector @Nullable ... vertices) throws ConverterException {
+        if (vertices == null) {
+            return this;
+        }
+        int start = 0;
+        while (start < vertices.length && vertices[start] == null) {
+            start++;
+        }
+        if (start == vertices.length) {
+            return this;
+        }
+        moveTo(vertices[start]);
+        for (int i = start + 1; i < vertices.length; i++) {
+            lineTo(vertices[i]);
+        }
+        if (close) {
+            closePath();
+        }
+        return this;
+    }
+
     @Override
     public @NotNull PlanarPath shape() {
         return path;
